Loads on the recommended list get in each other's way. If the reader pulls to refresh while a further page is loading, both responses are applied, so a later page can appear as the first one and first-page rows can land below it. Any failure also covers rows already on screen with the retry screen, loses the place in the list, and leaves the refresh header running.

Only the most recently started load should affect the screen, and scrolling should start nothing while one is pending. A failure with rows showing should keep rows and position, end the header and give a brief notice; the retry screen is for an empty list.

The root of the trouble is that the page field does two jobs. It says which page comes after the rows on screen, and it also says which page the request in flight has asked for. initData takes its parameters from the field when the request is built, and the response callback lets setData consult the same field again much later. Between those two moments anything may have changed it, and onRefreshBegin does exactly that.

Take a list with two pages loaded, so page is 3, and a scroll that has just sent the request for page 3. The reader pulls to refresh before it answers. Under the present lines page becomes 1 and a second request goes out for page 1. If page 3 answers first, setData finds page at 1, clears the list and fills it with the rows of page 3, and setPageData moves page to 4. Then the refresh answers, page is no longer 1, and the first-page rows are appended underneath. The reader sees page 3 followed by page 1.

A quieter variant needs no load-more in flight at all. isGet is raised only by the scroll listener, so during a refresh it is still false, and page is already 1. A scroll that ends on the last row then sends page 1 a second time. The first answer replaces the list and moves page to 2, and the second is appended, so the same rows appear twice.

Failure has its own problem. Every failing response goes to showError, which puts up the full error view whether or not there is a list behind it, and the only way on is a retry that sets page to 1. Someone who has read three pages and loses the connection for a moment while page 4 loads is sent back to the top. A failed refresh has also reset page before anything arrived, and nothing on the failure branch ends the pull-to-refresh header, because that call sits in setData.

I want each load to carry the page it asked for, and I want the activity to know which load is the newest. A small PageLoad object holds the page and page size of one request, and currentLoad points at the newest. The callback compares its own load with currentLoad by identity and returns when they differ. That one comparison covers late rows, late paging info and late failures together, so a replaced load cannot raise an error over a refresh that is still running.

The alternative the code suggests is to refuse a refresh while isGet is set, which is a one-line check. I don't like it, because a pull is an explicit wish for fresh content, and ignoring it because a slow load-more is pending feels broken. Cancelling the older request would be tidier on the network, but I would have to check whether the operate class offers that. Dropping the answer is enough for what the screen shows.

With the page held by the load, refresh and retry no longer write to the page field up front. They ask loadPage for page 1, and the field keeps pointing past the rows on screen until a response is accepted. initData keeps its name and its no-argument form and simply loads whatever page holds, so the first load and the scroll listener go on calling it.

On success, applyLoad sets page to the number this load asked for before it calls setData and setPageData. The order matters. setData clears the list when page is 1, so a refresh started from page 4 must bring the field down to 1 first or its rows would be appended. It also covers a response whose page index is empty: setPageData then leaves the field alone, and it should be left at the requested page and not at the 4 from before the refresh. Because of this, setData and setPageData need no new parameters.

isGet now goes up in loadPage for every load, before the request is sent. This closes the duplicate page 1 case, since a scroll during a refresh or the very first load finds the flag set. The visible consequence is that reaching the bottom during a refresh loads nothing until the refresh is done. That is right, because a successful refresh replaces those rows anyway. A refresh itself never looks at isGet, so it can always take over.

In the earlier example, under the new lines, the refresh creates a load for page 1 and makes it current. The answer for page 3 belongs to the older load and is dropped whichever order the two arrive in. The refresh answer sets page to 1, the list is replaced, and an index of "1" from the server moves page to 2. If the refresh fails instead, page is still 3, the two loaded pages remain, and the next scroll to the bottom asks for page 3 again.

For failures, failLoad ends the refresh header and clears isGet first, whatever happens next. If the adapter has rows and the error view is not up, it shows a toast and leaves everything else alone. So when page 4 fails, page stays 4 and another scroll at the bottom retries it. The toast uses the same network error text as the error view. The request's own toast stays switched off, because it would probably also speak up for loads that have been replaced.

I check the error view as well as the rows because showError is public, and something outside could raise it over a filled list. If the reader then taps retry and that load fails, a toast alone would leave the error view in whatever state its refresh animation had reached. Calling showError again puts it back into a state that can be retried. For an empty list the behaviour is what it is today: the full error view, and a retry that asks for page 1.

getParamMap has to read the load and not the fields, so it takes the load as an argument, and I pass the same argument through its PatchProxy call so that the hook still describes the method truthfully. The keys and values sent are unchanged. The new private methods get no hook of their own, since the numbers in those calls look assigned and I don't want to invent any. Several comments become false as well, among them those on page, isGet, the retry listener and the overview at the top, and they have to follow the new behaviour.

A test should hold two responses and release them in both orders, with a refresh started during a load of page 3, and check that only first-page rows remain and the next request asks for page 2. It should fail a load of page 4 and check that the rows stay, the error view stays hidden and the next request is again for page 4. It should fail a refresh over rows and over an empty list, checking that the header ends both times and the error view appears only in the second case. A scroll to the bottom during a refresh should send nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of recommended floors in a RecyclerView, with pull-to-refresh,
- * scroll-triggered loading of further pages and a retry screen on failure. onCreate builds the
- * views and then calls initData. initData builds a request from the shared page and pageSize
- * fields. On success, setData fills the adapter and setPageData advances page from the server's
- * paging info. Pull-to-refresh and the error screen's retry reset page to 1 before reloading. The
- * scroll listener loads the next page once the last row is visible, and isGet and isLastPage keep
- * it from firing again.
+ * scroll-triggered loading of further pages and a retry screen for an empty list. onCreate builds
+ * the views and then calls initData. Every load is a PageLoad that remembers the page it asked
+ * for, and only the newest one, currentLoad, may change the screen; the response to a load that
+ * has been replaced is dropped. initData loads the page held in the page field, while
+ * pull-to-refresh and the error screen's retry load page 1 and leave the field alone until their
+ * response is accepted. On success, setData fills the adapter and setPageData advances page from
+ * the server's paging info. On failure, rows already on screen stay and a toast reports the
+ * problem. The scroll listener loads the next page once the last row is visible, and isGet and
+ * isLastPage keep it from firing again.
  */
 package com.dangdang.discovery.biz.richdiscovery.activity;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,8 +73,10 @@
     DDCommonAdapter adapter;
     private LottieErrorView errorView;
     /**
-     * Page number the next request asks for. A value of 1 makes setData clear the list before
-     * adding rows, and setPageData sets it to the server's index plus one.
+     * Page that follows the rows on screen, which initData asks for. An accepted response first
+     * sets it to the page its load asked for, where a value of 1 makes setData clear the list
+     * before adding rows, and then setPageData sets it to the server's index plus one. Failed and
+     * replaced loads leave it alone.
      */
     int page = 1;
     /**
@@ -78,10 +84,30 @@
      */
     private String pageSize = "15";
     /**
-     * True while a scroll-triggered load is in flight, which blocks further load-more requests;
-     * setData and showError clear it.
+     * True while the newest load is in flight, whatever started it, which blocks load-more
+     * requests; setData, failLoad and showError clear it.
      */
     boolean isGet = false;
+
+    /**
+     * One request for a page of floors. It keeps what was asked for, so that the response can be
+     * handled correctly even if the fields of the activity have changed in the meantime.
+     */
+    private static final class PageLoad {
+        final int page;
+        final String pageSize;
+
+        PageLoad(int page, String pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * The newest load, or null once its response has been handled. Responses that belong to any
+     * other load are dropped.
+     */
+    private PageLoad currentLoad;
     boolean isLastPage = false;
     /**
      * Position of the last visible row, updated on each scroll state change and compared with the
@@ -111,10 +137,9 @@
                     new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Resetting to page 1 makes the request fetch the first page and makes setData replace
-            // the list instead of appending to it.
-            page = 1;
-            initData();
+            // The page field is left alone here, so a refresh that fails does not lose the place
+            // in the list that is still on screen.
+            loadPage(1);
         }
     };
     private FixScrollerPtrFrameLayout mPtrFrameLayout;
@@ -139,9 +164,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31497, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Parameters are read when the request is built, so page and pageSize must already hold
-        // the wanted values.
-        final RichGetRecommendListOperate operate = new RichGetRecommendListOperate(mContext, getParamMap(), "");
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page and makes that request the newest load, replacing any load that is still
+     * in flight.
+     */
+    private void loadPage(int requestedPage) {
+        final PageLoad load = new PageLoad(requestedPage, pageSize);
+        currentLoad = load;
+        // The flag is set before the request goes out so that scroll events arriving before the
+        // response cannot start another load.
+        isGet = true;
+        final RichGetRecommendListOperate operate = new RichGetRecommendListOperate(mContext, getParamMap(load), "");
         // The request's own loading indicator and toast are off; feedback comes from the refresh
         // header and errorView instead.
         operate.setShowLoading(false);
@@ -152,20 +188,56 @@
                     new Class[]{RichGetRecommendListOperate.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A null response and a nonzero error code both end in showError.
-            if (operate.checkoutResponseNoNull()) {
-                if (operate.getErrorCode() == 0) {
-                    // setData runs before setPageData, so page still holds the number just
-                    // requested when setData decides whether to clear the list.
-                    activity.setData(operate.getRichBaseFloorModels());
-                    activity.setPageData(operate.getmRichDiscoveryPageModel());
-                } else {
-                    showError();
-                }
+            // A load that a newer one has replaced no longer speaks for the list, so its rows,
+            // paging info and failure are all dropped.
+            if (load != currentLoad) {
+                return;
+            }
+            currentLoad = null;
+            // A null response and a nonzero error code both end in failLoad.
+            if (operate.checkoutResponseNoNull() && operate.getErrorCode() == 0) {
+                applyLoad(load, operate);
             } else {
-                showError();
+                failLoad();
             }
         });
+    }
+
+    /**
+     * Puts the successful response of the newest load on screen.
+     */
+    private void applyLoad(PageLoad load, RichGetRecommendListOperate operate) {
+        // setData decides from page whether to clear the list, and setPageData keeps page when the
+        // server sends no index, so page must first hold the number this load asked for.
+        page = load.page;
+        // setData runs before setPageData, which already moves page on to the next number.
+        setData(operate.getRichBaseFloorModels());
+        setPageData(operate.getmRichDiscoveryPageModel());
+    }
+
+    /**
+     * Ends the newest load after a failure. Rows on screen and the page field stay as they are, so
+     * a later scroll asks for the same page again; the error view is used only when there is no
+     * list to keep or when it is already up.
+     */
+    private void failLoad() {
+        // A failed pull-to-refresh has to end its header too, since setData does not run.
+        setRefreshComplete();
+        isGet = false;
+        if (!hasRows() || isErrorShowing()) {
+            showError();
+            return;
+        }
+        Toast.makeText(this, com.dangdang.business.R.string.lottie_text_network_error,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private boolean isErrorShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
     }
 
     private void setPageData(RichDiscoveryPageModel richDiscoveryPageModel) {
@@ -196,7 +268,7 @@
             return;
         }
         // Ends the pull-to-refresh animation and hides the error view on every successful
-        // response, even when floorModels is null.
+        // response of the newest load, even when floorModels is null.
         setRefreshComplete();
         if (errorView != null) {
             ViewUtils.setGone(errorView);
@@ -212,16 +284,17 @@
         adapter.addAll(floorModels);
     }
 
-    private Map<String, String> getParamMap() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31500, new Class[0], Map.class);
+    private Map<String, String> getParamMap(PageLoad load) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{load}, this, changeQuickRedirect, false, 31500,
+                new Class[]{PageLoad.class}, Map.class);
         if (result.isSupported) {
             return (Map) result.result;
         }
-        // A fresh map is built on every call from the current field values, so a refresh or
-        // next-page request picks up the updated page.
+        // A fresh map is built on every call from the load alone, so the request always matches
+        // the page that its response is later handled as.
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("page", String.valueOf(page));
-        paramMap.put("pageSize", pageSize);
+        paramMap.put("page", String.valueOf(load.page));
+        paramMap.put("pageSize", load.pageSize);
         paramMap.put("clickFrom", "parallel");
         paramMap.put("categoryId", "1910");
         return paramMap;
@@ -274,7 +347,7 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.showError(com.dangdang.business.R.string.lottie_text_network_error,
                     com.dangdang.business.R.drawable.loading_network_unable, true, false);
-            // Each failure installs a new retry listener; a retry starts again from page 1.
+            // Each call installs a new retry listener; a retry starts again from page 1.
             errorView.setOnRefreshListener(new LottieRefreshListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -284,10 +357,9 @@
                         return;
                     }
                     super.onRefresh();
-                    // Reset before initData so the retry fetches the first page and setData clears
-                    // any stale rows.
-                    page = 1;
-                    initData();
+                    // Asking for the first page makes setData clear any stale rows once the
+                    // response is in.
+                    loadPage(1);
                 }
             });
         }
@@ -386,9 +458,8 @@
                         .findLastVisibleItemPosition();
             }
             if (checkMore()) {
-                // The flag is set before initData so that scroll events arriving before the
-                // response cannot start a duplicate request.
-                isGet = true;
+                // initData asks for the page after the rows on screen and raises isGet, so further
+                // scroll events cannot start a duplicate request.
                 initData();
             }
         }
